When a store comes back without a province, city or county name, or without an address, the edit screen shows the word "null" in the region label. It crashes when it checks whether the address starts with the region. Missing location parts should read as empty text.

The getters for `storeAddress`, `provinceName`, `cityName` and `countyName` return the raw fields. Those fields are filled by deserialization or by the Parcel constructor, so any of them can be null. The store editing screen joins the three region names with `+` to build the region label and the prefix it strips from the address. Java turns a null operand into the text "null", so a store with a missing county shows a label like "ZhejiangHangzhounull". That same wrong prefix is used in the address check. A null address is worse: `getStoreAddress().startsWith(...)` throws a NullPointerException before the screen is filled.

I want the model to present an absent location part as an empty string, because these values are meant for display. I could null-check every call site instead, but that pushes the same rule onto each screen that reads a store. I could also normalise the fields in the Parcel constructor, but instances built by deserialization never pass through it. So I change only the four getters, through one small private helper. The fields stay untouched, and `writeToParcel` still writes whatever was received, so the parcel layout and the round trip are unchanged. The code getters (`getProvinceCode`, `getCityCode`, `getCountyCode`) stay as they are, because those values are probably sent back to the server, where an empty string may not mean the same as null.

Take the example of provinceName "Zhejiang", cityName "Hangzhou" and countyName null. Today the label is "ZhejiangHangzhounull". Afterwards it is "ZhejiangHangzhou", and an address such as "ZhejiangHangzhouWest Lake Rd" has its prefix stripped correctly. When storeAddress is null, today the check throws. Afterwards `getStoreAddress()` returns "", `startsWith` returns false for a non-empty prefix, and the address field is set to "". If every part is null, the prefix is "" and `"".replace("", "")` yields "", which is still harmless.

A test should write a StoreById with null names and a null address to a Parcel and read it back through CREATOR. It should check that the four getters return "" and that the code and Alipay getters still return null. A second case should confirm that non-null values come back unchanged.

@@ -35,11 +35,11 @@
     }
 
     public String getStoreAddress() {
-        return storeAddress;
+        return emptyIfNull(storeAddress);
     }
 
     public String getProvinceName() {
-        return provinceName;
+        return emptyIfNull(provinceName);
     }
 
     public String getProvinceCode() {
@@ -47,7 +47,7 @@
     }
 
     public String getCityName() {
-        return cityName;
+        return emptyIfNull(cityName);
     }
 
     public String getCityCode() {
@@ -55,7 +55,7 @@
     }
 
     public String getCountyName() {
-        return countyName;
+        return emptyIfNull(countyName);
     }
 
     public String getCountyCode() {
@@ -68,6 +68,14 @@
 
     public String getAlipayName() {
         return alipayName;
+    }
+
+    /**
+     * Location names and the address are joined for display, so a missing part must read as empty
+     * text rather than null. The fields themselves keep null so the Parcel round trip is unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
